The phone test helper can only play a song perfectly: its note-playing routine strikes every head that reaches the fret line. That leaves no way to drive the real game through missed notes, so nothing can check what the game does when a player misses: breaking a streak, a lower score, or a failed song. Tests need to ask the helper to let a fixed share of notes pass with the key up, and to learn how many it let pass. The rules must be deterministic so runs repeat. Existing calls must keep playing every note exactly as they do now.

Right now `play(String field, int min)` is a tight loop over screen 103. Each pass reads `currentColumn`, `damage` and the `cellFlags` table. It then looks at each of the three lanes. A lane whose key is down (`at[lane] != 0`) only checks whether it counts as holding and whether its note has ended, and releases the key when it has and more than 80 ms have passed since the press. A free lane searches from `Math.max(0, col - 15)` up to three columns ahead for a cell whose low bits are 01 with 0x80 clear. That is a note head. The lane presses the fret for it at once and measures the sustain tail. Every head in reach gets struck, so the helper can only ever be a perfect player.

A test that wants to see the game react to misses has no way in. It could stop calling `play` and send keys by hand, but then it has to copy the whole column-tracking and release logic. What is missing is a switch inside the same loop: for some notes, find the head, then deliberately do nothing.

The skipping has to be deterministic, or a failing run cannot be repeated. I'll count every head the loop finds, struck or not, and let every `missEvery`-th one pass. A value of 0 means none pass. The count runs across lanes in the loop's lane order, 0 to 2, so a chord uses up several counts in one pass. With `missEvery` set to 3, the first and second heads found are struck and the third is left alone. Then the fourth and fifth are struck and the sixth is left, and so on. A value of 1 lets every note pass, which gives a test a cheap "player who never touches the frets".

There is one real trap. The present search window reaches 15 columns back. A head that was not struck probably keeps its flags, with 0x80 still clear, because the game only marks notes that were hit. So on the very next pass the search would find the same head again. It would then either strike it late or count it a second time, and the skip would mean nothing. Each lane therefore remembers the column of the last head it let pass, and the search starts one column after it. For example, say the current column is 50 and lane 1 let a head at 47 pass. Today's lower bound would be max(0, 35) = 35, and 47 would be found again. The new lower bound is max(35, 48) = 48, so 47 stays passed and the search goes on to later heads. The remembered column starts at -1. For a lane that has passed nothing, the bound becomes max(max(0, col - 15), 0), which is exactly today's bound. Perfect play keeps its present search.

I keep the existing signature and make it delegate with `missEvery` 0. `PlayTest` calls `play("bufferLen", 25)` and requires hold points above zero. That call must behave exactly as it does now, and with no note passed and the same search bounds, it does. The new three-argument method holds the loop. Its doc says what the extra argument does. The old doc still describes the two-argument form correctly, so it can stay as it is.

A test also needs to know how many notes were actually let pass. Without that, it cannot tell whether a weak game reaction means the game is wrong or whether the helper never met enough notes. The return value already carries hold points, and changing it would break the existing assertion. So I add an instance field, `missed`, that the loop resets to 0 when it starts and bumps for each note let pass. It is an instance field because `play` is an instance method and each test has its own `Phone`. Only the latest run's count is kept there, which is what a test that asserts right after a call wants.

Hold accounting needs no change. A passed note never presses a key, so `at[lane]` stays 0 for it and it never counts as holding. Any score that arrives while a held lane is sustaining is counted as before. The final cleanup only releases lanes whose `at` is non-zero, so it will not send a release for a note that was never pressed. I still break out of the search loop after a skip, just as after a strike, so one lane handles at most one head per pass either way.

There are edge cases. A head passed at the far edge of the window, at col + 3, pushes that lane's search start past it, which is what we want. A following head in the same lane further ahead is still found, because the bound is only one column after the passed head. Once the column has moved more than 16 past a passed head, the normal lower bound overtakes the remembered one, and the memory stops mattering. The counter is local to one call, so two runs with the same `missEvery` on the same song let the same notes pass, as long as the timing finds heads in the same order. That should hold for the song's notes.

A test built on this could play the first song with `missEvery` 2, assert that `missed` is above zero, and compare the score against a clean run on the same song. It should probably also check that a run with `missEvery` 1 still ends the song rather than hanging. The clean path stays pinned by the existing hold-points test, which now goes through the delegating method.

@@ -193,6 +193,9 @@
 
     static final int[] FRETS = {LEFT, FIRE, RIGHT};
 
+    /** The notes the last play let pass on purpose (see play with missEvery). */
+    int missed;
+
     int num(String field) throws Exception {
         return ((Number) get(field)).intValue();
     }
@@ -201,6 +204,14 @@
      * strikes each note as it reaches the fret line, holds sustained notes to their end.
      * Returns the points that came in while only a sustained note was held. */
     int play(String field, int min) throws Exception {
+        return play(field, min, 0);
+    }
+
+    /** Plays as play(field, min) does, but lets every missEvery-th note pass without a key (0 lets
+     * none pass), so that a test can see what the game does with missed notes. Every head found,
+     * struck or not, counts, lanes in the order 0 to 2. The number of notes let pass is left in
+     * missed. Returns the hold points as play(field, min) does. */
+    int play(String field, int min, int missEvery) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // For each lane: the head and end column of the held note, and when its key went down (0
         // means the lane is free).
@@ -208,6 +219,11 @@
         long[] at = new long[3];
         int holdPoints = 0, lastScore = num("damage");
         long lastPress = 0;
+        // For each lane: the head column of the last note let pass (-1 for none). The search starts
+        // after it, so an unstruck head still in reach is not found and counted again.
+        int[] passed = {-1, -1, -1};
+        int notes = 0;
+        missed = 0;
         // With a null field, play continues until the screen leaves 103.
         while (screen() == 103 && (field == null || num(field) < min)) {
             int col = num("currentColumn"), score = num("damage");
@@ -227,10 +243,18 @@
                     }
                     continue;
                 }
-                // The search runs from 15 columns behind to 3 ahead of the current column.
-                for (int j = Math.max(0, col - 15); j < col + 4 && j < cells[lane].length; j++) {
+                // The search runs from 15 columns behind to 3 ahead of the current column, but not
+                // back to a note this lane has already let pass.
+                for (int j = Math.max(Math.max(0, col - 15), passed[lane] + 1); j < col + 4 && j < cells[lane].length; j++) {
                     // A head has low two bits 01 and bit 0x80 clear.
                     if ((cells[lane][j] & 0x83) == 1) {
+                        notes++;
+                        if (missEvery > 0 && notes % missEvery == 0) {
+                            // The note is left to scroll past the fret line with its key up.
+                            passed[lane] = j;
+                            missed++;
+                            break;
+                        }
                         // The loop walks the following cells whose low bits are 10. end is one
                         // past the last of them: a head at 40 with such cells at 41..45 gives end
                         // 46.
